The recent albums part of the albums list copes badly when its load does not go to plan. If the load comes back with nothing, the loading row stays on screen and suggests work that has already ended. If results reach a list that has no recent section, the app crashes. A load that is already running when the list is built shows no loading row at all. The row should show exactly while recent albums are loading, a failed load should leave albums already listed alone, and results without a section should do no harm.

The weak point is setRecentAlbums. All of its work, including the call that hides the loading row, sits inside the check that the list is non-null and the fragment is added. A null list therefore does nothing at all. That is a sensible way to treat the albums themselves, but it is wrong for the loading row: the answer has arrived, nothing more is coming from that load, and the row still claims otherwise. AlbumsRefreshCallback calls setRecentLoading(true) and passes its data straight to setRecentAlbums, so the setter is the natural place to end the loading state.

The second problem is in the same method. It calls notifyDataSetChanged on recentAdapter without asking whether that adapter exists. The line that touches the row is already careful, since setRecentLoading checks loadingView for null, yet the adapter gets no such care. The recent section is probably built only when no user ID is set at that moment, while the ID can change later: ProfileActivity passes a real one and AlbumsActivity passes null. A list built for a user and then switched to null could well receive recent albums with nowhere to show them.

The third is quieter. setRecentLoading drops the request when loadingView is null, and createAdapter then calls setRecentLoading(false) on the freshly inflated row. A load that starts before the row exists, or is still running when the row is built again, is never shown. The state lives only in the view's visibility, so it is lost whenever there is no view or a new one replaces it.

I want to keep that state in a boolean field, recentLoading, which setRecentLoading always records before it touches the view. createAdapter then applies the recorded value in place of a fixed false. The field starts as false, so a list built with no load running still begins with the row hidden. In setRecentAlbums I move the hiding to the very top, ahead of any check, and follow it with an early return for null or detached. Remembering the state makes this order matter more: if a result that arrives while detached left the flag true, the next row to be built would come up loading with no load behind it.

Take a null result while the row is visible and two albums are listed. Under the present lines the condition is false, the row stays VISIBLE and the two albums remain. Under the new lines the row goes to GONE and the two albums still remain, because the return comes before the clear. Now take two albums with counts 3 and 0 arriving when recentAdapter and loadingView are both null. At present the first album is stored, the second is filtered out, and the method then ends in a NullPointerException. With the new lines the same single album is stored and the method simply finishes.

I considered not asking for recent albums at all when there is no section. That would need the loading code to know whether the adapters have been built yet, and a request made early would be lost for good. Tolerating the result is simpler, and the stored albums are there if a section is built later. I also leave out an error text for the user: it would need a new string resource, and the fix holds without one.

A callback that sets the loading state right after delivering data still works, since the last call wins: the row shows again until the next answer. What I still have to check is whether AlbumsRefreshCallback passes every failure on to setRecentAlbums; one that it swallows would leave the row up as it does today.

Tests should pin down that a null list hides the row and keeps the earlier albums, that a result for a detached fragment clears the loading state without changing the albums, that a non-null list without a recent adapter does not throw, and that a row built after setRecentLoading(true) starts visible. The filter on positive counts deserves a check as well, because its loop moves out of the old condition.

@@ -34,6 +34,10 @@
 
     private View loadingView;
 
+    // Whether recent albums are loading. Kept apart from loadingView, because a load can start
+    // before that view exists or still be running when it is built again.
+    private boolean recentLoading = false;
+
     ArrayList<Album> albums = new ArrayList<Album>();
 
     private String userId = null;
@@ -104,25 +108,40 @@
 
     }
 
+    /**
+     * The state is remembered even when there is no loading row yet, so that createAdapter can
+     * apply it to the row it builds.
+     */
     final void setRecentLoading(boolean show) {
+        recentLoading = show;
+
         if (loadingView != null) {
             loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Results arriving after the fragment is detached, or null results, are dropped. Albums with a
-     * count of zero or less are filtered out, and the loading row is hidden once data arrives.
+     * Every result ends the loading state, including null results and those arriving after the
+     * fragment is detached. The latter two are otherwise dropped, which keeps the albums already
+     * listed. Albums with a count of zero or less are filtered out.
      */
     final void setRecentAlbums(List<Album> albums) {
-        if (albums != null && isAdded()) {
-            this.albums.clear();
-            for (Album album : albums) {
-                if (album.getFbCount() > 0) {
-                    this.albums.add(album);
-                }
+        // The load is over whatever it brought, so the loading row must not outlast it.
+        setRecentLoading(false);
+
+        if (albums == null || !isAdded()) {
+            return;
+        }
+
+        this.albums.clear();
+        for (Album album : albums) {
+            if (album.getFbCount() > 0) {
+                this.albums.add(album);
             }
-            setRecentLoading(false);
+        }
+
+        // There is no adapter to refresh when the list has no recent section.
+        if (recentAdapter != null) {
             recentAdapter.notifyDataSetChanged();
         }
     }
@@ -171,9 +190,9 @@
             // Now setup the ListView loading view
             v = inflater.inflate(R.layout.loading, null);
             loadingView = v.findViewById(R.id.loading_layout);
-            // The loading row starts hidden, and setRecentLoading toggles it while recent albums
-            // load.
-            setRecentLoading(false);
+            // The new row takes on the remembered state, so it shows at once when recent albums
+            // are already loading. setRecentLoading toggles it from then on.
+            setRecentLoading(recentLoading);
             wrapper.addView(v, false);
 
             // Now we add the Recent Updates list
